Requests made through ApiManager cannot be withdrawn. Every call runs to the end and always delivers its callback on the main thread, even after the screen that asked has gone or has moved on. A slow pay-mode reply for goods the user has already left can arrive after the reply for the current goods and replace it. A screen that is closing still gets onSuccess or onFailure touching its views.

Callers need a way to cancel a request they no longer want. Once cancelled, neither callback may run, and a connection still in progress should be dropped.

Every public method in this class funnels into call(). It builds a form from the name/value pairs, starts a fresh thread, opens an HttpURLConnection to BASE_URL plus the path, reads the body and parses it. It then posts either onSuccess or callback.onFailure to the MAIN handler. call() returns nothing, and the thread keeps no state that anything outside could reach. Once a request is started, nothing can stop it or suppress its callback. The comment above new Thread even admits that overlapping calls may reply in any order. It offers no way for a caller to cope with that.

Two situations follow from this. The first is stale replies. The buy-VIP screen fetches pay modes with getPayModes for a goods item, probably each time the user picks one. Say the user picks the goods with id 3 and then the one with id 5. Two threads post goodsId=3 and goodsId=5. If the reply for 3 happens to come back second, today the PayModeCallback runs with 3's list last, and the screen shows pay modes for goods the user no longer has selected. The second situation is lifetime. The MAIN handler's comment promises callers may touch views in their callbacks. A login or createOrder reply that lands after the activity is finished will still run that code, and so will the "网络错误：" failure.

What I want is a handle per request. call() creates it, and cancelling it guarantees that nothing is delivered afterwards. I will add a small nested class, Request, with an AtomicBoolean flag, a volatile field for the open HttpURLConnection, a public cancel(), a public isCancelled(), and a private deliver(Runnable). deliver() posts to MAIN exactly as today. Inside the posted runnable it checks the flag first and does nothing if the request was cancelled in the meantime. All three posting sites in call() go through deliver(): the code-0 success, the non-zero failure with reply.getString("msg"), and the catch block's network-error failure. That gives one place where the rule lives.

The check has to sit inside the main-thread runnable, not before the post. A reply can be parsed and posted, and the user can then leave the screen before the handler runs it. Checking at post time would miss that window. With the check in the runnable, a cancel() made on the main thread is always seen by any callback that has not started yet. Both run on the same looper, so nothing interleaves. From another thread the guarantee is weaker: a callback already running cannot be stopped. The Javadoc should state that the promise holds for cancellation on the main thread, which is where callers live anyway.

cancel() should also stop the work, not only hide its result. A request stuck on a slow server otherwise keeps its thread alive until the read ends. So cancel() flips the flag with compareAndSet, which makes repeated cancels harmless. It then disconnects the published connection if there is one. On the worker side, the connection is stored into the request right after openConnection, and the flag is checked immediately after that. This ordering closes the race. cancel() writes the flag before reading the connection, and the worker writes the connection before reading the flag. Both are volatile, so at least one of them sees the other's write and disconnects. If both do, disconnecting twice does no harm. openConnection has not touched the network yet at that point, so when the worker is the one that notices, it returns before sending anything.

There is also a cheap check at the very top of the thread. A request cancelled before its thread is scheduled never builds the form or opens a socket. Everything between that check and the connection check is local string building, so no further checks are needed there.

When cancel() disconnects mid-transfer, getOutputStream or getInputStream throws. The exception falls into the existing catch, which today would report "网络错误：" plus the message. Because that catch now goes through deliver(), the spurious network error is dropped. I will extend the catch's comment to name the case. Otherwise a reader would think a cancelled call shows an error.

I considered other ways. One is putting a sequence number in each callback, or letting callers compare the goods they get back. That only helps the stale-reply case and pushes the bookkeeping onto every caller. Another is a single-thread executor, which would restore ordering. But it would serialise unrelated calls behind a slow login, and it does nothing for a screen that has closed. A third is tying requests to an activity lifecycle inside this class. That would pull UI types into a networking helper. A returned handle is the smallest thing that serves both problems and leaves policy with the caller.

Compatibility is the main constraint. call() and the five request methods change from void to returning Request. Java lets a caller ignore a return value, so every existing statement still compiles and behaves as before. That covers the buy-VIP screen, the login screen, the main screen, the pay tests and the WeChat prepay call that uses call() directly with a lambda Callback. Callers that never cancel see exactly today's callbacks on the main thread. The Callback interfaces are untouched, so lambdas still fit. The form encoding, the path, the POST, the code-0 rule and the failure texts all stay as they are, so the server sees no difference. initAlipay and initWechatPay stay void: they are fire-and-forget, and their silent failure handlers have nothing to protect.

createOrder needs one caveat in its comment. Cancelling only drops the reply. If the form has already been written, the server may still create the order, so cancelling is not a way to abort a purchase. getPayModes gets a short note saying a caller should cancel the previous request before asking for another goods' pay modes. That is the stale-reply scenario the handle exists for.

With the new lines, the goods 3/goods 5 example becomes: the screen keeps the Request from getPayModes for 3 and calls cancel() before asking for 5. If the reply for 3 is still in flight, its connection is disconnected and the resulting exception is swallowed by deliver(). If that reply was already posted to MAIN, the runnable sees the flag and returns. Either way only 5's list reaches onSuccess. In the second example, a screen cancels a pending login in onDestroy. Today its UserInfoCallback would run later against dead views. Now nothing runs at all.

The comment above new Thread stays true about ordering, but I will add that callers who care cancel what they no longer want. The call() Javadoc gains a sentence on cancellation. The MAIN comment still holds, since delivery still happens only on that handler.

Tests should pin down several things. A request cancelled on the main thread before its reply arrives delivers neither onSuccess nor onFailure. This holds both for a server that answers normally and for one that hangs until disconnect. An uncancelled request still delivers exactly as today, including the "网络错误：" text for an HTTP error status. Calling cancel() twice is harmless, and isCancelled() reports true afterwards. The local stand-in server makes the hanging case easy to arrange with a delayed response.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /** Client of the app's API: HTTP on a background thread, callbacks on the main thread. */
@@ -62,29 +63,72 @@
         void onSuccess(UserInfo userInfo);
     }
 
-    public static void getGoodsList(GoodsCallback callback) {
+    /**
+     * Handle to one request started by call(). Once cancel() has been called on the main thread,
+     * neither onSuccess nor onFailure runs for this request, and its connection is dropped if it
+     * is still open.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /** Stops the request; calling it again, or after the reply was delivered, does nothing. */
+        public void cancel() {
+            // The flag is set before the connection is read; call() stores the connection before
+            // reading the flag, so one of the two always disconnects.
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection open = connection;
+                if (open != null) {
+                    open.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** Posts the callback to the main thread, where it is skipped if cancelled by then. */
+        private void deliver(Runnable callback) {
+            MAIN.post(() -> {
+                if (!cancelled.get()) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    public static Request getGoodsList(GoodsCallback callback) {
         // The reply's data array is mapped onto Goods by field name.
-        call("goods", callback, reply -> callback.onSuccess(reply.getJSONArray("data").toJavaList(Goods.class)));
-    }
-
-    public static void getPayModes(Goods goods, PayModeCallback callback) {
-        call("paymodes", callback, reply -> callback.onSuccess(reply.getJSONArray("data").toJavaList(PayMode.class)),
+        return call("goods", callback, reply -> callback.onSuccess(reply.getJSONArray("data").toJavaList(Goods.class)));
+    }
+
+    /**
+     * Cancel the returned request before asking for another goods' pay modes, so that a slower
+     * reply for the previous goods cannot arrive after the current one.
+     */
+    public static Request getPayModes(Goods goods, PayModeCallback callback) {
+        return call("paymodes", callback, reply -> callback.onSuccess(reply.getJSONArray("data").toJavaList(PayMode.class)),
                 "goodsId", goods.getId());
     }
 
-    public static void createOrder(Goods goods, PayMode mode, OrderCallback callback) {
+    public static Request createOrder(Goods goods, PayMode mode, OrderCallback callback) {
         // onSuccess gets the whole reply as a JSON string, not just data, and goods and mode are
-        // passed back unchanged; the account is "" when logged out.
-        call("order", callback, reply -> callback.onSuccess(goods, mode, reply.toJSONString()), "goodsId", goods.getId(),
+        // passed back unchanged; the account is "" when logged out. Cancelling only drops the
+        // reply: once the form has been sent the server may still create the order.
+        return call("order", callback, reply -> callback.onSuccess(goods, mode, reply.toJSONString()), "goodsId", goods.getId(),
                 "type", mode.getType(), "channel", mode.getChannel(), "account", UserManager.getAccount());
     }
 
-    public static void activateCode(String code, ActivateCallback callback) {
-        call("activate", callback, reply -> callback.onSuccess(), "code", code, "account", UserManager.getAccount());
-    }
-
-    public static void login(int type, String account, String password, UserInfoCallback callback) {
-        call("login", callback, reply -> callback.onSuccess(reply.getObject("data", UserInfo.class)), "type", type,
+    public static Request activateCode(String code, ActivateCallback callback) {
+        return call("activate", callback, reply -> callback.onSuccess(), "code", code, "account", UserManager.getAccount());
+    }
+
+    public static Request login(int type, String account, String password, UserInfoCallback callback) {
+        return call("login", callback, reply -> callback.onSuccess(reply.getObject("data", UserInfo.class)), "type", type,
                 "account", account, "password", password);
     }
 
@@ -108,12 +152,18 @@
 
     /**
      * Posts the name/value pairs as a form to the API. A reply with code 0 goes to onSuccess, any
-     * other reply or a network error to callback.onFailure.
-     */
-    public static void call(String path, Callback callback, Consumer<JSONObject> onSuccess, Object... params) {
+     * other reply or a network error to callback.onFailure. Neither is called once the returned
+     * request has been cancelled on the main thread.
+     */
+    public static Request call(String path, Callback callback, Consumer<JSONObject> onSuccess, Object... params) {
+        Request request = new Request();
         // Each request runs on its own thread with no queueing, so replies to overlapping calls
-        // may arrive in any order.
+        // may arrive in any order; callers that care cancel the requests they no longer want.
         new Thread(() -> {
+            // A request cancelled before its thread got going is never sent.
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 StringBuilder form = new StringBuilder();
                 // Pairs are read two at a time: ("goodsId", 3, "type", "a b") becomes
@@ -124,6 +174,13 @@
                             .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+                // Publish the connection before checking the flag, the reverse of cancel(), so a
+                // concurrent cancel is noticed by at least one side.
+                request.connection = connection;
+                if (request.isCancelled()) {
+                    connection.disconnect();
+                    return;
+                }
                 // Enabling output makes the request a POST once the stream is opened.
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -137,15 +194,16 @@
                 // getIntValue yields 0 when code is missing, so a reply without a code counts as
                 // success.
                 if (reply.getIntValue("code") == 0) {
-                    MAIN.post(() -> onSuccess.accept(reply));
+                    request.deliver(() -> onSuccess.accept(reply));
                 } else {
-                    MAIN.post(() -> callback.onFailure(reply.getString("msg")));
+                    request.deliver(() -> callback.onFailure(reply.getString("msg")));
                 }
             } catch (Exception e) {
-                // Also reached on HTTP error statuses, where getInputStream throws, and on a body
-                // that is not JSON.
-                MAIN.post(() -> callback.onFailure("网络错误：" + e.getMessage()));
+                // Also reached on HTTP error statuses, where getInputStream throws, on a body that
+                // is not JSON, and when cancel() disconnects mid-request; deliver drops that case.
+                request.deliver(() -> callback.onFailure("网络错误：" + e.getMessage()));
             }
         }).start();
+        return request;
     }
 }
